The watermark is always drawn at a twelfth of the view width, whatever its length. A short word looks fine, but a longer line of text, such as a copyright notice, comes out wider than the view. Because it is centred, both ends are cut off. This happens on narrow portrait layouts in particular.

Long watermark text should shrink so it fits within the view, with a small margin on each side. Short text should look exactly as it does now. Code that embeds the view should also be able to choose what share of the width the text may use.

Today updateWatermarkTextSize sets both the fill paint and the stroke paint to getWidth() / 12.0f and nothing more. The length of watermarkText plays no part. onDraw then draws the text centred at getWidth() / 2.0f using Paint.Align.CENTER, so any text wider than the view spills past both edges and is clipped equally on the left and the right. With a 1200 px wide view the size is 100 px. At that size a string of twenty-odd characters, such as "SAMPLE COPYRIGHT TEXT 2024", easily measures well over 1200 px in a typical sans-serif face. That leaves the first and last few letters off screen. On a narrow portrait view, say 720 px wide, the size is 60 px, but the ratio of text width to view width stays the same, so the clipping does not go away.

The cause is that the size is fixed relative to the width rather than fitted to the text. The fix belongs in updateWatermarkTextSize, because every path that can change the text or the width already runs through it. setWatermark calls it when the text changes, including from onLayout and from the preference listener, and onSizeChanged calls it when the view is resized. In every case updateWatermarkBaseline runs right after it and measures the bounds with the size already set. So once the text is shrunk, the vertical centring follows without further work.

I keep the twelfth-of-width size as the starting point, so short text looks exactly as before. Only when the measured width exceeds the allowed width do I scale the size down by the ratio of allowed to measured width. Glyph advance widths do not always scale exactly in proportion to the size, because of hinting and rounding. So after the proportional step I step down one pixel at a time until the text fits. In practice that loop runs zero or a few times. The allowed width is a fraction of getWidth(), 0.9 by default, which leaves roughly five percent of margin on each side. The one-pixel black outline then does not touch the edges either. I measure with the fill paint and copy the final size to the stroke paint, which keeps fill and outline identical as they are now.

I considered watermarkPaint.setTextScaleX instead, which squeezes the text horizontally and keeps its height. updateWatermarkBaseline resets the scale to 1.0f on both paints every time it runs, and it always runs straight after the size update. Any horizontal squeeze would be undone at once. Squeezed lettering also looks worse than uniformly smaller lettering. Shrinking the text size works with the existing order of calls rather than against it.

I also add a floor below which the size is not reduced, MIN_WATERMARK_TEXT_SIZE at 8 px. Absurdly long text then stays readable and may still overflow, rather than turning into an unreadable sliver. The floor only limits shrinking and never raises a size. A very narrow view whose base size is already under 8 px keeps its base size and is not shrunk at all. The same guard matters before layout. With getWidth() at 0 the base size is 0, the measured width is 0 and the allowed width is 0. The overflow test, measured greater than allowed, is false, so nothing changes and there is no division by zero. Whenever the division does happen, measured is strictly greater than allowed, which is at least zero, so the divisor is positive.

Empty text still returns early, so the old size is kept as before, and the stroke paint is untouched in that case too. Whenever the method gets past that check, the stroke paint now always receives the final size, fitted or not. That is the same pairing as today.

For the option, I add a public setter for the width fraction. It rejects values that are not greater than zero or are above one, and NaN fails the greater-than test too. An invalid value throws IllegalArgumentException rather than being silently clamped, because a caller passing 1.5 or 0 has made a mistake worth surfacing. After storing the value it re-runs the size and baseline updates and invalidates, so the change is visible immediately. This setter does not go through the shared preferences. That is because there is no existing preference key for it and the view's settings object offers no accessor. Embedding code that wants it can call it directly. The default keeps behaviour for existing callers. For example, the image fragment only calls setImageFile and updateDisplayRect and never touches the watermark size. The only difference it will see is that long text no longer clips.

Two comments have to change so they stay true. The class header describes the watermark as centred and outlined, and should now say it is shrunk to fit a share of the width. The comment on updateWatermarkTextSize gives the twelfth-of-width rule with its 1200 px example, and needs to add that this is a starting size that long text is reduced from.

A worked case helps. On a 1200 px view with the default fraction, the allowed width is 1080 px. If the text measures 1300 px at 100 px size, today it stays at 100 px and about 50 px is lost off each side. With the change the size becomes 100 × 1080 / 1300, about 83 px, plus a pixel or two less if the measured width at that size is still over 1080. A short word measuring 400 px at 100 px keeps 100 px in both cases. A test should pin down that short text keeps width / 12, that long text measures no more than the fraction times the width, that both paints end up with the same size, that a zero width leaves the size at zero, and that the setter throws for 0, negative, NaN and values above 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through the subsampling zoom view and paints two overlays on it: evenly spaced
- * grid lines over the image's on-screen area and a centred, outlined text watermark. The settings
+ * grid lines over the image's on-screen area and a centred, outlined text watermark that is
+ * shrunk when needed so it fits a share of the view width. The settings
  * come from CameraPrefs. They are read on every layout and again whenever a matching shared
  * preference changes, through the listener registered in the constructor and removed on detach.
  * The image's on-screen rectangle, displayRect, is recomputed when the image is ready or loaded
@@ -60,6 +61,16 @@
     public boolean watermarkEnabled = false;
     public final TextPaint watermarkPaint;
     public final TextPaint watermarkStrokePaint;
+    /**
+     * Smallest size, in pixels, that long watermark text is shrunk to; text that still does not
+     * fit at this size runs past the edges.
+     */
+    private static final float MIN_WATERMARK_TEXT_SIZE = 8.0f;
+    /**
+     * Share of the view width the watermark text may take up, e.g. 0.9 leaves about 5% of the
+     * width free on each side.
+     */
+    private float watermarkWidthFraction = 0.9f;
 
     public CRImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -145,6 +156,20 @@
     }
 
     /**
+     * Sets the share of the view width, greater than 0 and at most 1, that the watermark text may
+     * take up, then refits the text and asks for a redraw.
+     */
+    public void setWatermarkWidthFraction(float fraction) {
+        if (!(fraction > 0.0f) || fraction > 1.0f) {
+            throw new IllegalArgumentException("Watermark width fraction must be in (0, 1]: " + fraction);
+        }
+        watermarkWidthFraction = fraction;
+        updateWatermarkTextSize();
+        updateWatermarkBaseline();
+        invalidate();
+    }
+
+    /**
      * Centres the text vertically by adding half the spare height to the bounds' bottom. E.g. a
      * view 1000 tall with bounds top -40 and bottom 10 gives 10 + 475 = 485; onDraw puts the
      * baseline at 1000 - 485 = 515, so the glyphs span 475 to 525.
@@ -159,8 +184,9 @@
     }
 
     /**
-     * Text size is a twelfth of the view width, e.g. 100 px on a 1200 px wide view, set on both
-     * paints so fill and outline match. Empty text keeps the old size.
+     * Text size starts at a twelfth of the view width, e.g. 100 px on a 1200 px wide view, and is
+     * reduced when the text is wider than watermarkWidthFraction of the view. The final size is set
+     * on both paints so fill and outline match. Empty text keeps the old size.
      */
     public final void updateWatermarkTextSize() {
         if(watermarkText.isEmpty()) {
@@ -168,6 +194,20 @@
         }
         float textSize = getWidth() / 12.0f;
         watermarkPaint.setTextSize(textSize);
+
+        // Long text is shrunk until it fits the allowed share of the view width, but never below
+        // MIN_WATERMARK_TEXT_SIZE, so very long text may still run past the edges.
+        float availableWidth = getWidth() * watermarkWidthFraction;
+        float measuredWidth = watermarkPaint.measureText(watermarkText);
+        if (measuredWidth > availableWidth && textSize > MIN_WATERMARK_TEXT_SIZE) {
+            textSize = Math.max(MIN_WATERMARK_TEXT_SIZE, textSize * availableWidth / measuredWidth);
+            watermarkPaint.setTextSize(textSize);
+            // Glyph widths do not always scale exactly with the size, so step down until it fits.
+            while (textSize > MIN_WATERMARK_TEXT_SIZE && watermarkPaint.measureText(watermarkText) > availableWidth) {
+                textSize = Math.max(MIN_WATERMARK_TEXT_SIZE, textSize - 1.0f);
+                watermarkPaint.setTextSize(textSize);
+            }
+        }
         watermarkStrokePaint.setTextSize(textSize);
     }
 
